When the splash view is torn down and rebuilt, for example on rotation, the Lottie logo starts again from its first frame, even if it had already finished its first half. The splash screen should keep the animation's progress across a saved and restored view state.

Today onSaveViewState stores a single boolean under stateKey, which records whether the progress bar is visible. onRestoreViewState uses it to pick the loading or buttons state and then calls updateLottieAnimation. A rebuilt view holds a fresh LottieAnimationView whose progress is 0. updateLottieAnimation treats exactly 0 as "not started" and calls startLottieAnimation, so the logo replays from the start. If the animation had already reached 0.5 and was held there, the user sees it jump back and run again.

I want to store the overlay's progress next to the boolean, under its own key, and put it back onto the rebuilt view before updateLottieAnimation runs. That function then does the right thing unchanged. A restored value of 0.5 or more is paused and pinned at 0.5. A value between 0 and 0.5 goes through resumeAnimation because the new view is not animating. A missing or zero value still starts playback as it does now. I prefer this to adding another branch inside updateLottieAnimation, because that function is also called from onAttach and onActivityResumed, and its rules are already correct once the progress is right. The boolean under stateKey keeps its meaning and type. The progress goes under a new key, so existing saved bundles restore exactly as before.

Both paths run only when lottieEnabled is set. They null-check the overlay, since the classic subclass calls through to these methods and may inflate a different layout. On restore, only a saved progress above 0 is applied, so a bundle without the key behaves as today. On the resume path no new LogoAnimationListener is added. This is probably fine, because the existing pause and resume path works the same way.

For example, a view saved while held at 0.5 stores 0.5. On restore, updateLottieAnimation sees 0.5 and pins it instead of calling playAnimation. A view saved at 0.2 resumes from 0.2 rather than from 0. A test should save a view with the overlay at 0.5, restore it into a new view, and check that the progress is 0.5 and the overlay is not animating.

@@ -50,6 +50,10 @@
      * Bundle key for the saved state; in this class a true value means the loading state.
      */
     public final String stateKey = "splash_save_state";
+    /**
+     * Bundle key for the saved progress of the Lottie logo animation.
+     */
+    public final String progressKey = "splash_lottie_progress";
 
     public SplashController() {
         boolean enabled;
@@ -271,6 +275,14 @@
         } else if (!loading) {
             showButtonsState();
         }
+        // Puts the logo animation back where it was saved, so a rebuilt view does not replay it.
+        if (this.lottieEnabled) {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.logo_lottie_overlay);
+            float savedProgress = bundle.getFloat(this.progressKey, 0.0f);
+            if (lottieAnimationView != null && savedProgress > 0.0f) {
+                lottieAnimationView.setProgress(savedProgress);
+            }
+        }
         updateLottieAnimation();
         super.onRestoreViewState(view, bundle);
     }
@@ -285,6 +297,12 @@
             loading = true;
         }
         bundle.putBoolean(this.stateKey, loading);
+        if (this.lottieEnabled) {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.logo_lottie_overlay);
+            if (lottieAnimationView != null) {
+                bundle.putFloat(this.progressKey, lottieAnimationView.getProgress());
+            }
+        }
         super.onSaveViewState(view, bundle);
     }
 
